When the list of forwarding targets scrolls, a reused contact row gets its person logo and name only once the server fetch reports back. Until then it can still show the previous contact, which is risky where a tap picks who receives a message. A contact row should show its own logo and name as soon as it appears, using what the list already holds. It should then be redrawn only if the fetch brings a different name or logo. A contact whose UID carries a non-numeric type should be drawn as type 0 instead of failing.

The contact branch of convert makes the person logo visible and goes straight into fetchModelFromServer. The only thing in this code that fills that logo and the name is bindContact, and bindContact is called only from onError, onNotCached and onLoaded. So between the moment a row is bound and the moment one of those callbacks arrives, nothing here draws the new contact. On a recycled row the logo view is visible and still carries whatever was drawn into it last.

The tag check in bindContact covers the opposite problem. It stops a late callback for an old contact from painting over a row that has moved on to another model. It does nothing about a row that has moved on while its own callback is still pending. super.convert may already put a name into the row, which I still have to check, but the typed logo comes from bindContactWithType, and that call sits in bindContact.

The data for an immediate draw is already at hand. The model in the list has getName, getLogo and getModelUid, and the fetch only overwrites the name and the logo. So I call bindContact once directly from convert, before the fetch starts. The order matters: the callback type has a fromCache flag, so a callback may probably arrive before fetchModelFromServer even returns. If the first draw came after the call, the comparison below would rest on values taken too late.

I consider clearing the logo and name instead, so that a row is blank until the fetch answers. That removes the wrong contact but gives an empty row on every scroll, although the list knows the name. I also consider looking up the locally cached copy with getModelById on every bind, as onError does. That puts an extra lookup into scrolling, of unknown cost, and could replace a name that an earlier fetch has already written into the model. Using the model itself is simpler and benefits from those earlier writes.

Drawing first raises a second question: what to do when the callback arrives. If it always redraws, every contact row is bound twice even when nothing has changed, and binding the logo again probably reloads the image and may flicker. So I remember the name and the logo the row is drawn with, and the callbacks go through rebindIfChanged, which returns without drawing when both still match the model.

The comparison has to be against what this particular bind drew, not against the model just before the callback writes to it. Suppose the same model object sits behind two rows. The first callback updates the model and redraws its own row. When the second callback arrives, the model already holds the new values, so a before-and-after check on the model would find no difference and leave the second row out of date. With drawnName and drawnLogo captured per bind, the second row still sees its old values and redraws. The same holds when a row is rebound to the same contact while an earlier fetch is pending.

Take a row that last showed "Alpha" and is now reused for a contact named "Beta" with UID "x_y_3". Under the present lines the logo view still holds Alpha's picture until a callback comes in, and only then does bindContact draw Beta with type 3. Under the new lines convert tags the row and draws Beta with type 3 at once. If the fetch returns "Beta" and the same logo, rebindIfChanged does nothing. If it returns "Beta 2", the model takes that name and the row is redrawn with it.

The type parsing needs attention because of the earlier draw. Today a UID such as "x_y_z" makes Integer.parseInt throw inside the callback. With the first draw in convert, the same exception would come up while the list binds its rows, and the fetch would never start. I move the parsing into contactTypeOf and let a non-numeric third part give 0, which is what a UID with fewer than three parts gives already. "x_y_3" still gives 3 and "x_y" still gives 0.

The three callbacks keep their roles. onError still copies the name and logo from the local copy when there is one, and onLoaded still writes the fetched values into the list's model before any drawing decision. That write happens even if the row has been reused, so the next bind of that contact starts from the newer data. onNotCached changes nothing on the model, so it normally leads to no redraw, yet it goes through the same check in case another row has updated the model meanwhile. A redraw still passes the tag check, because rebindIfChanged ends in bindContact.

For the comparison I use a small isSame helper that accepts null on either side, because a contact may come without a logo. I hold the name as a CharSequence, which is all setText needs, and the logo as an Object, since only equality matters. java.util.Objects would do the same, but it is only there from Android API 19, and I do not want to tie the adapter to a minimum version for one line.

Models in the else branch that are not a CloudContact stay as they are: their person logo is visible and is not bound here. They have the same stale-picture risk, but bindContactWithType is given a CloudContact, so they would need a different source for the picture, and that is a separate decision. The constructor is untouched, so SelectTransmitTargetAct goes on creating the adapter with its context and data list. The comments about drawing after the fetch and about when the tag is set need rewording, since the first draw now depends on the tag too.

A test should hold back the callback and check that a row rebound from one contact to another shows the second one's name and logo straight away. It should then deliver an identical result and expect no second bindContactWithType call, and deliver a changed name or a changed logo and expect exactly one. Two rows sharing one model should both end up with the new name. A callback for a contact that the row no longer shows must leave the row alone. For the type, "x_y_3", "x_y" and "x_y_z" should give 3, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the targets a message can be forwarded to. Group models (type 2) show a multi-logo view.
- * CloudContact models fetch fresh contact data through the account cache and then draw a typed
- * person logo and name. convert tags the row with its model before starting the fetch, and
+ * CloudContact models are drawn at once with a typed person logo and name from the data the list
+ * already holds. Fresh contact data is then fetched through the account cache, and the row is
+ * redrawn if the name or logo has changed. convert tags the row with its model before all this, and
  * bindContact compares that tag when the callback arrives. A late callback therefore cannot draw
  * onto a row that has since been reused for another model.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Runs from the cache callbacks, possibly after the row has scrolled away.
+     * Draws the contact's current name and logo. Runs from convert and again from the cache
+     * callbacks, possibly after the row has scrolled away.
      */
     private void bindContact(BaseViewHolder helper, CloudContact item) {
         // A recycled row that shows another model by now is left alone.
@@ -40,21 +42,46 @@
             return;
         }
         CusPersonLogoView logoView = helper.getView(R.id.cus_person_logo);
-        // The contact type is the third "_"-separated part of the model UID. For example, "x_y_3"
-        // gives 3, and fewer than three parts gives 0. A non-numeric third part makes parseInt
-        // throw.
-        String[] modelUidSplit = item.getModelUid().split("_");
-        int type = modelUidSplit.length > 2 ? Integer.parseInt(modelUidSplit[2]) : 0;
-        logoView.bindContactWithType(item, type);
+        logoView.bindContactWithType(item, contactTypeOf(item));
         TextView tv_name = helper.getView(R.id.name);
         tv_name.setText(item.getName());
+    }
+
+    /**
+     * Redraws the row only when the contact's name or logo differs from what convert drew.
+     */
+    private void rebindIfChanged(BaseViewHolder helper, CloudContact item, CharSequence drawnName, Object drawnLogo) {
+        if (isSame(drawnName, item.getName()) && isSame(drawnLogo, item.getLogo())) {
+            return;
+        }
+        bindContact(helper, item);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The contact type is the third "_"-separated part of the model UID. For example, "x_y_3"
+     * gives 3. Fewer than three parts or a non-numeric third part gives 0.
+     */
+    private static int contactTypeOf(CloudContact item) {
+        String[] modelUidSplit = item.getModelUid().split("_");
+        if (modelUidSplit.length <= 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(modelUidSplit[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final AbsModel model) {
         super.convert(helper, model);
-        // This tag must be set before the fetch below starts, since bindContact compares against
-        // it.
+        // This tag must be set before the first draw and the fetch below, since bindContact
+        // compares against it.
         helper.itemView.setTag(R.id.cus_person_logo, model);
         CircularImage logo = helper.getView(R.id.logo);
         logo.setVisibility(View.GONE);
@@ -67,9 +94,15 @@
         } else {
             groupLogo.setVisibility(View.GONE);
             logoNew.setVisibility(View.VISIBLE);
-            // Only CloudContact models are fetched and bound. Other non-group models keep the
+            // Only CloudContact models are bound and fetched. Other non-group models keep the
             // visible person logo without binding it here.
-            if (model instanceof CloudContact)
+            if (model instanceof CloudContact) {
+                // The row is drawn before the fetch starts, so a recycled row does not go on
+                // showing its previous contact. The drawn values are kept per bind, because
+                // another row's callback may change the same model in the meantime.
+                final CharSequence drawnName = ((CloudContact) model).getName();
+                final Object drawnLogo = ((CloudContact) model).getLogo();
+                bindContact(helper, (CloudContact) model);
                 EntityCacheController.switchAccountCache().fetchModelFromServer(CloudContact.class, model.getId(), false, new EntityCacheController.AbsCacheCallback<CloudContact>() {
                     @Override
                     public void onError(String msg) {
@@ -80,12 +113,12 @@
                             ((CloudContact) model).setName(c.getName());
                             ((CloudContact) model).setLogo(c.getLogo());
                         }
-                        bindContact(helper, (CloudContact) model);
+                        rebindIfChanged(helper, (CloudContact) model, drawnName, drawnLogo);
                     }
 
                     @Override
                     public void onNotCached() {
-                        bindContact(helper, (CloudContact) model);
+                        rebindIfChanged(helper, (CloudContact) model, drawnName, drawnLogo);
                     }
 
                     @Override
@@ -96,9 +129,10 @@
                             ((CloudContact) model).setName(cacheableObj.getName());
                             ((CloudContact) model).setLogo(cacheableObj.getLogo());
                         }
-                        bindContact(helper, (CloudContact) model);
+                        rebindIfChanged(helper, (CloudContact) model, drawnName, drawnLogo);
                     }
                 });
+            }
         }
     }
 }
